When the coin list screen is asked to confirm a coin but no coin is selected, it draws nothing and leaves the request pending. The tap seems to do nothing, and no trace of the fault is left for whoever has to diagnose it. The screen should withdraw such a request, as if the user had dismissed the dialog, and leave a warning in the device log. Normal confirmations must look and behave as they do now.

The dialog depends on two separate pieces of state: `showModal` and `selectedCoin`. The present code opens with `if (showModal)` and then goes through `selectedCoin?.let`, so a null coin falls out of the safe call without a word. The comment above it even states that nothing is drawn. Nothing in that branch tells `catalogViewModel` that the request cannot be met, so as far as this screen is concerned the flag stays true. If a coin is set later for another reason, the old request would probably bring up a dialog nobody asked for at that moment.

The screen already has the right way to end a request: `onDismiss` calls `catalogViewModel.onConfirmationCancel()`. I want the missing-coin case to take the same route, so no new state is needed. Showing an error dialog would need wording the user can act on, and there is nothing to act on here. Throwing would turn a lost tap into a crash. A warning through `Log.w` suits an inconsistency only a developer can fix, and it needs an import. I reuse `COIN_LIST_SCREEN_TAG` as the log tag so the line points at this screen.

The cancel is a side effect, so it cannot run directly in the composable body; it goes in a `LaunchedEffect`. There is also a trap: the states are collected separately, so a composition may briefly see the flag without the coin while the view model is still updating both. The effect therefore reads `showConfirmationModal.value` and `selectedCoin.value` again and acts only if the mismatch is still there. Keying on `catalogViewModel` means it runs once each time this branch is entered, or again for a new instance, so it cannot loop even if the cancel left the flag set.

With `showModal` true and a coin named "American Gold Eagle", the present code shows `CoinConfirmationModal` for that coin, and the new code does the same with the same arguments. With `showModal` true and `selectedCoin` null, the present code draws nothing and calls nothing; the new code still draws nothing, but logs one warning and calls `onConfirmationCancel()`. With `showModal` false, neither version does anything here. If the coin arrives between composition and the effect, the second read finds it, no cancel happens, and the next composition shows the dialog.

Because `selectedCoin` is a delegated property, it cannot be smart-cast, so I copy it to a local `coin` before the null check. I still have to check that `onConfirmationCancel()` is safe with no coin selected and that it resets the flag, which it probably does since dismissing relies on it. A test should pin down that a flag without a coin leads to exactly one cancel and no dialog, and that a flag with a coin shows the dialog and cancels nothing until the user dismisses it.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -158,11 +159,12 @@
         val dontShowAgain by catalogViewModel.dontShowAgain.collectAsState()
 
         // The modal needs both a true showModal and a non-null selectedCoin. If showModal is true
-        // while no coin is selected, nothing is drawn.
+        // while no coin is selected, nothing is drawn and the request is cancelled.
         if (showModal) {
-            // The dialog keeps no state of its own: the checkbox value, confirm and dismiss all go
-            // straight back to catalogViewModel.
-            selectedCoin?.let { coin ->
+            val coin = selectedCoin
+            if (coin != null) {
+                // The dialog keeps no state of its own: the checkbox value, confirm and dismiss
+                // all go straight back to catalogViewModel.
                 CoinConfirmationModal(
                     coin = coin,
                     dontShowAgain = dontShowAgain,
@@ -170,6 +172,20 @@
                     onConfirm = { catalogViewModel.onConfirmationConfirm() },
                     onDismiss = { catalogViewModel.onConfirmationCancel() }
                 )
+            } else {
+                LaunchedEffect(catalogViewModel) {
+                    // The flows are collected separately, so this composition may have caught them
+                    // halfway through an update. Read the current values before giving up.
+                    val coinStillMissing = catalogViewModel.showConfirmationModal.value &&
+                        catalogViewModel.selectedCoin.value == null
+                    if (coinStillMissing) {
+                        Log.w(
+                            COIN_LIST_SCREEN_TAG,
+                            "Confirmation requested without a selected coin; cancelling the request"
+                        )
+                        catalogViewModel.onConfirmationCancel()
+                    }
+                }
             }
         }
     }
